The cancel button in the cancel-order dialog acts on the server's answer before that answer exists. A tap before the auxiliary data arrives sees cancelType 0 and no hint, so it opens the reason screen with no reasons and closes the dialog, even when the server would have chosen a direct cancel. If the request fails, every later tap also acts on these defaults. The button should not act until the data has arrived. After a failed request, a tap should fetch the data again rather than guess, and the dialog should stay open.

Today onCreateView inflates the layout, binds it, and fires NetApi.getCancleAuxiliary straight away. Nothing else is stored. The fields message, reasons, hint, cancelType and reasonMode are only written inside the handler's onSuccess. Until then they hold Java defaults: null, null, null, 0 and 0. The cancel branch of onClick reads them without asking whether they were ever filled. The file's own header says this outright: a click before the response arrives sees cancelType 0 and a null hint, so it opens the reason screen.

That outcome is wrong, not just early. The decision between the reason screen and a direct cancel belongs to the server. Take a slow network where the response will carry m equal to 2 and an empty t. A tap half a second after the dialog opens still sees cancelType 0. It starts CacelOrderReasonAct with "t" null, "m" 0, "rm" 0 and "r" null, then dismisses the dialog. The late response then writes into fields nobody reads. With the same tap after the response has arrived, the code calls cancelOrderNew(orderId, shipID, 2, "", ...) and opens the success screen. Timing decides which of two different flows the user gets.

Failure is worse. The handler only overrides onSuccess, so a failed request leaves the fields at their defaults for good. The dialog offers no way to try again, and every tap sends the user to a reason screen with no reasons and an m of 0.

So the dialog needs to know whether the auxiliary data is present, and whether a request for it is still running. I plan two private booleans, auxLoaded and auxLoading. auxLoaded turns true in onSuccess once the response fields are copied. auxLoading is true from the moment a request starts until onSuccess or onFailure runs. BaseFDHandler has an onFailure hook; the cancel-order handler in this same file already overrides it, so I can use it the same way.

The request has to be started from two places now: onCreateView, and a tap after a failure. So I move it out of onCreateView into a private loadCancelAuxiliary method. That method sets auxLoading, refreshes the button state, and issues the same getCancleAuxiliary call with the same orderId. The handler body stays the same apart from the flag updates, so the title and message logic is unchanged. onCreateView keeps calling it on every view creation, and the comment about a recreated view fetching the data again still holds.

For the button itself, I considered two options. One is to leave it enabled and simply ignore taps until the data arrives. The other is to disable it. Ignoring taps silently feels broken to the user. Disabling it is the usual Android signal that an action is not yet available. Whether it also looks greyed out probably depends on the layout's text colour handling, and I am not touching the layout. A disabled view does not call its click listener, so the ButterKnife binding will not deliver the tap to onClick.

I still add an explicit check at the top of the cancel case in onClick. If auxLoaded is false, the click never reaches the cancelType and hint test. This matters after a failure. Then the button has to be tappable, or the user has no way to retry. There, a tap with auxLoaded false and auxLoading false calls loadCancelAuxiliary and breaks out without dismissing. If a request is already running, the tap does nothing, so two requests for the same order are never stacked from clicks.

One helper, updateCancelButton, derives the enabled state: enabled when auxLoaded is true or auxLoading is false. The only disabled state is therefore "nothing loaded yet and a request in flight", which is exactly the window the header comment describes. If the view is recreated after an earlier success, the button stays usable during the refetch. The fields already hold real server values, so a tap then acts on real data rather than defaults.

The helper returns early when tvDialogCancel is null. ButterKnife's unbind in onDestroyView nulls it, and a response can arrive after that. onSuccess already guards tvTitle for the same reason. I set the flags and call the helper before that existing tvTitle check. That way auxLoaded becomes true even when the view is gone, matching how the other fields are already updated for onClick there, and I extend that comment to say so.

Ordering inside onCreateView matters. ButterKnife.bind runs before loadCancelAuxiliary, so the first updateCancelButton call finds a bound tvDialogCancel and really disables it. On a retry from onClick, the view is by definition alive, so getActivity() passed to the handler constructor is non-null, as it is today.

I have to mend three comments that the change would make false. The header's last sentence no longer holds and now needs to describe the disabled button and the retry. The field comment says the response fields keep their defaults until the response arrives; it stays true, but it should add that onClick no longer acts on them before then, and it is the natural place to document the two flags. The onSuccess comment about a late response gains the note that auxLoaded is set too. The onClick comment on cancelType 0 and a non-empty hint still holds, because it now only applies to loaded data.

There are edge cases to think about. If onSuccess throws before reaching the flag lines, for example on a null inner data object, auxLoading would stay true. The button would then stay disabled. Whether BaseFDHandler routes such an exception to onFailure still has to be checked; it probably does, and in that case the button is re-enabled for a retry. Another case: two requests in flight after a view recreation both end up writing the same fields, and whichever finishes last wins, as today. The tv_dialog_sure button and the message click are untouched. Closing the dialog never depended on the data.

What callers get stays the same. Both the activity and the fragment construct the dialog with a plain new CancelOrderAuxDialog() and arguments. Nothing public changes; the argument keys, the extras passed to the reason screen, and the cancelOrderNew parameters are as before. The only behaviour a caller would notice is the new one. The cancel button is inert until the data loads, and a tap after a failed load refetches instead of opening the reason screen.

A test should pin down three things. First, with the response held back, a performClick on tv_dialog_cancel starts no activity and leaves the dialog showing. Second, after a success with m 2 and an empty t, the same click issues the direct cancel with cancelType 2 and an empty reason. Third, after a simulated failure, the button is enabled, and one click triggers exactly one new getCancleAuxiliary call without dismissing the dialog.

@@ -3,8 +3,9 @@
  * order and ship ids from the arguments. onCreateView inflates and binds the layout, then requests
  * the cancel auxiliary data for that order; the response fills message, reasons, hint, cancelType
  * and reasonMode, which onClick reads later. The cancel button either opens the reason screen with
- * those values or cancels the order directly and opens the success screen. A click before the
- * response arrives sees cancelType 0 and a null hint, so it opens the reason screen.
+ * those values or cancels the order directly and opens the success screen. Until a response has
+ * arrived the cancel button is disabled and a click on it does not act on the default values; if
+ * the request fails, the button is enabled again and a click requests the data once more.
  */
 package com.selveno.fastdoor.dialog.pay;
 
@@ -59,7 +60,7 @@
 
     /**
      * Copied from the server response in onSuccess; until it arrives they keep the Java defaults
-     * of null and 0.
+     * of null and 0, and onClick does not act on them.
      */
     private String message;
     private List<String> reasons;
@@ -67,6 +68,16 @@
     private int cancelType;
     private Intent resultIntent;
     private int reasonMode;
+    /**
+     * Set in onSuccess once the fields above hold a server response; the cancel button only acts
+     * on them after that.
+     */
+    private boolean auxLoaded;
+    /**
+     * True while a request for the auxiliary data is running, so a click does not start a second
+     * one.
+     */
+    private boolean auxLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,20 @@
         View inflate = View.inflate(getActivity(), R.layout.dialog_cancel_order, null);
         unbinder = ButterKnife.bind(this, inflate);
         // The request runs each time the view is created, so a recreated view fetches the data
-        // again.
+        // again; the cancel button stays disabled while it runs unless an earlier response has
+        // already filled the fields.
+        loadCancelAuxiliary();
+        return inflate;
+    }
+
+    /**
+     * Requests the cancel auxiliary data for orderId. While the request runs the cancel button is
+     * disabled unless data is already loaded; a success fills the fields and marks them loaded,
+     * and a failure enables the button again so that a click can retry the request.
+     */
+    private void loadCancelAuxiliary() {
+        auxLoading = true;
+        updateCancelButton();
         NetApi.getCancleAuxiliary(new BaseFDHandler<CancelOrderBean>(getActivity()) {
             @Override
             protected void onSuccess(CancelOrderBean response, String responseJson) {
@@ -92,9 +116,12 @@
                 hint = data1.getT();
                 cancelType = data1.getM();
                 reasonMode = data1.getRm();
+                auxLoaded = true;
+                auxLoading = false;
+                updateCancelButton();
                 // tvTitle is nulled by unbind in onDestroyView, so a response that arrives after
-                // the view is gone stops here, though the fields above are already updated for
-                // onClick.
+                // the view is gone stops here, though the fields above and auxLoaded are already
+                // updated for onClick.
                 if (tvTitle == null) {
                     return;
                 }
@@ -108,8 +135,25 @@
                     tvDialogMsg.setText(message);
                 }
             }
+
+            @Override
+            protected void onFailure() {
+                auxLoading = false;
+                updateCancelButton();
+            }
         }, orderId);
-        return inflate;
+    }
+
+    /**
+     * Enables the cancel button once the auxiliary data has loaded, and also after a failed
+     * request so that a click can fetch it again; it is disabled only while nothing is loaded and
+     * a request is running. Does nothing once the view is gone.
+     */
+    private void updateCancelButton() {
+        if (tvDialogCancel == null) {
+            return;
+        }
+        tvDialogCancel.setEnabled(auxLoaded || !auxLoading);
     }
 
     @Override
@@ -125,6 +169,15 @@
             case R.id.tv_dialog_msg:
                 break;
             case R.id.tv_dialog_cancel:
+                // Until a response has filled cancelType, hint and reasons, the click does not act
+                // on their defaults; it requests the data again unless a request is still running,
+                // and the dialog stays open.
+                if (!auxLoaded) {
+                    if (!auxLoading) {
+                        loadCancelAuxiliary();
+                    }
+                    break;
+                }
                 // A cancelType of 0, or any non-empty hint, leads to the reason screen; for
                 // example, cancelType 2 with an empty hint cancels at once with an empty reason
                 // string.
